The hot-category grid does not load its icons reliably. Every bind starts a new image download, even when a scrolled-out cell is reused for another category. The old download can finish last and put the wrong picture next to a category's name. Until the new image arrives, the reused cell also keeps showing the previous category's icon. Refreshing the list restarts every download and makes the icons flicker. A category with no icon sends a request for a ".../null" address. Each cell should show only its own category's icon, and a category without an icon should show none.

Today each call to bindingData builds a new LoadImageAsyncTask, hands it the cell's ImageView and executes it with Server.FILE_ROOT + "/" + dataMap.get("icon"). The file's own comment says this happens on every bind, including rebinds of recycled cells. Nothing in the cell records which load it started. The adapter never cancels an earlier load and never clears the ImageView, so it has no way to tell that the cell now belongs to someone else.

That is the cause of the wrong pictures. getView reuses the convertView and its ViewEntity tag, so one ImageView serves several positions as the grid scrolls. Suppose position 0 is {icon: "a.png", name: "Math"} and its cell is recycled for position 12, {icon: "b.png", name: "Art"}. Under the present lines the ImageView is attached to two tasks. One fetches FILE_ROOT + "/a.png" and the other FILE_ROOT + "/b.png". Whichever finishes last decides the picture. If a.png is slower, the label reads "Art" and the icon is Math's. If a.png has already loaded, the cell still shows Math's icon until b.png arrives, because nothing clears it.

The same lack of state costs something on refresh. The constructor keeps the caller's list by reference, and SearchControl holds the adapter in mHotCategoryAdapter, probably so it can fill the list later and call notifyDataSetChanged. Each such call rebinds every visible cell and starts a fresh download for an icon the cell is already showing. The second miss is the case the existing comment points out: a map without "icon" yields null, and concatenation turns that into a request ending in "/null".

The fix is to let the holder remember the load it started. ViewEntity already travels with the cell as its tag, so it is the natural home for two more fields: the LoadImageAsyncTask the cell started last, and the address it asked for. bindingData can then compare the new address with the remembered one and decide whether to keep the load, replace it or skip it.

I considered resetting the ImageView and starting a new task on every bind, with no memory. That removes the stale picture but not the race, since the old task still holds the ImageView and can finish later. Tagging the ImageView itself with the URL would also work, but that needs LoadImageAsyncTask to check the tag before it sets the bitmap, and that class is outside this file. Cancelling the old task from the adapter keeps the whole fix here. LoadImageAsyncTask is created with execute(...) and lives in an AsyncTask package, so it is probably an android.os.AsyncTask subclass. cancel(true) on it should therefore stop onPostExecute from running, and calling cancel on a task that has already finished is harmless. That is worth checking against the class before relying on it.

The new flow in bindingData is as follows. Set the name first. setText with a null value shows an empty label, so a missing "name" stays harmless. Next, turn the "icon" value into an address through a small helper that returns null when the value is null or empty, using TextUtils.isEmpty. TextUtils needs an import. If the address is non-null and equals the holder's remembered iconUrl, return and leave the running or finished load alone. Otherwise cancel the remembered task, forget its address, clear the ImageView with setImageDrawable(null) and, if there is an address, start a new task and record it with its address.

Back to the example. When position 12 binds into the recycled cell, "…/b.png" differs from the remembered "…/a.png". The a.png task is cancelled, the icon goes blank, and a b.png task starts and is recorded. Whatever a.png does afterwards cannot reach the cell. For a map like {name: "Art"} with no "icon", the helper returns null. Any earlier load on that cell is cancelled, the image is cleared, and no "/null" request is made. On a refresh where position 0 still maps to "a.png", the addresses match and bindingData returns after setting the name, so the icon does not flicker.

One trade-off comes from skipping on an equal address. If the earlier load for that address failed, rebinding to the same address does not retry it. The cell stays blank until it is bound to a different icon. I accept this because a retry on every refresh would bring back the restart-everything behaviour. A retry policy belongs in the loader, not here.

Other edge cases are straightforward. A whitespace-only icon value still counts as an address, as it does today, because only null and empty are treated as missing. The address is built exactly as before, FILE_ROOT, "/", then the value, so the server sees the same request for every category that has an icon. The constructor, getCount, getItem, getItemId and what getView returns are all unchanged. The SearchControl call that constructs the adapter keeps working as it does now.

Some comments become false and need mending. The file header should describe the new per-cell behaviour. The ViewEntity constructor comment should mention that the holder also carries the cell's last image load. The note about a fresh task on every bind, the note about "/null" URLs and the note that each map needs both keys all go. A short comment in getView's recycle branch will say that the reused holder still carries its previous load, which bindingData settles.

A test should bind one ViewEntity to "a.png" and then to "b.png", and check that the first task is cancelled and the holder remembers only the second. Binding twice to the same icon should start exactly one task. A map with no "icon" should start no task and leave the ImageView without a drawable. A map with no "name" should show an empty label.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of hot categories held as string maps. getView reuses a recycled convertView and
  * its ViewEntity tag, or inflates search_hot_category_grid_item. bindingData then loads the image
- * named by the map's "icon" value and shows its "name" value. The SearchControl passed in is kept
- * in mControl.
+ * named by the map's "icon" value and shows its "name" value. Each cell remembers the image load
+ * it started: rebinding a recycled cell to another icon cancels that load and clears the old
+ * picture, rebinding it to the same icon keeps the load, and a map without an icon shows no
+ * image instead of requesting one. The SearchControl passed in is kept in mControl.
  */
 package com.pelbelio.goodteacher.adapter.search;
 
 import com.pelbelio.goodteacher.config.Server;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
             viewEntity = new ViewEntity(convertView);
             convertView.setTag(viewEntity);
         } else  {
+            // A recycled cell still carries the image load it started for its previous position;
+            // bindingData decides whether to keep or cancel it.
             viewEntity = (ViewEntity)convertView.getTag();
         }
         // This unchecked cast relies on every element of mData being a Map<String, String>, as its
@@ -78,16 +83,52 @@
      */
     private void bindingData(ViewEntity viewEntity, Map<String, String> dataMap) {
         
-        // A fresh image task is started on every bind, including rebinds of recycled cells.
+        // A map without "name" shows an empty label.
+        viewEntity.name.setText(dataMap.get("name"));
+        
+        String iconUrl = buildIconUrl(dataMap.get("icon"));
+        // Rebinding a cell to the icon it already shows or is loading keeps that load, so
+        // notifyDataSetChanged does not restart every image in the grid.
+        if(iconUrl != null && iconUrl.equals(viewEntity.iconUrl)) {
+            return;
+        }
+        
+        // The cell was showing or loading another icon: stop that load so it cannot land on this
+        // category, and clear the previous picture until the new one arrives.
+        cancelImageLoad(viewEntity);
+        viewEntity.icon.setImageDrawable(null);
+        
+        if(iconUrl == null) {
+            return;
+        }
         LoadImageAsyncTask task = new LoadImageAsyncTask(mContext, 0, null);
         task.addImageView(viewEntity.icon);
-        // A map without "icon" gives null, which string concatenation turns into a URL ending in
-        // "/null".
-        task.execute(Server.FILE_ROOT + "/" + dataMap.get("icon"));
-        
-        // The "name" value is read the same way, so each map needs both keys.
-        viewEntity.name.setText(dataMap.get("name"));
-        
+        task.execute(iconUrl);
+        viewEntity.loadTask = task;
+        viewEntity.iconUrl = iconUrl;
+    }
+    
+    /**
+     * @param icon the map's "icon" value
+     * @return the address to load, or null when the map names no icon
+     */
+    private String buildIconUrl(String icon) {
+        if(TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return Server.FILE_ROOT + "/" + icon;
+    }
+    
+    /**
+     * Stops the image load the cell started last, if any, and forgets its address.
+     * @param viewEntity
+     */
+    private void cancelImageLoad(ViewEntity viewEntity) {
+        if(viewEntity.loadTask != null) {
+            viewEntity.loadTask.cancel(true);
+            viewEntity.loadTask = null;
+        }
+        viewEntity.iconUrl = null;
     }
 
     class ViewEntity {
@@ -96,9 +137,15 @@
         
         TextView name;
         
+        // The image load this cell started last and the address it asked for; both are null
+        // while the cell shows no image.
+        LoadImageAsyncTask loadTask;
+        
+        String iconUrl;
+        
         /**
          * Finds the icon and name views once per inflated cell. The holder travels with the cell
-         * as its tag.
+         * as its tag, together with the image load the cell started last.
          */
         public ViewEntity(View v) {
 
